Reading a PIN and reading a private key each carry their own copy of the rule that the configured directory must resolve to a file selector, including the error for one that does not. The copies differ in a single word and can drift apart. State the rule once for both, keeping the exception type and message texts exactly as they are, since those texts tell a configuration author which entry is wrong.

Both `configPinInfo` and `configPrivateKeyInfo` read the `ISA_DIRECTORY` attribute with a null default, pass it to `cardInfo.lookupFileSelector`, and throw an `IllegalArgumentException` when the result is null. The six lines are the same in both methods except for the start of the message, "pin directory " in one and "private key directory " in the other. This is one rule about the configuration format written twice. If someone later improves the check or the wording for one kind of entry, nothing reminds them that the other needs it too.

I want one private method that takes the card info, the element and a short word for the kind of entry, and returns a selector that is never null. It should read the attribute itself. If it only checked a selector that was already looked up, each method would still have to hold the directory name for the message, and half of the repetition would stay. Neither method uses the directory name after the check in the lines I am replacing, so the local variable can go from both. I make the helper private because it is a detail of these two steps and need not become another overridable method of the builder.

Take a PIN with directory="DF.X" where the lookup returns null. Today the message is "pin directory DF.X not found". With the helper, "pin" is joined to " directory ", the name and " not found", which gives the same text. A private key with the same directory gives "private key directory DF.X not found" both before and after. When the name resolves, the selector that the lookup returns is handed on unchanged, so the rest of each method works with the same object as now.

The edge case is a missing attribute. Null goes to the lookup today and still does. I add no separate check for it, because that would change the outcome if the lookup ever accepted null. If the lookup returns null for it, which is probably what happens, the PIN message reads "pin directory null not found", as it does now. Order matters little here: the PIN method still reads its id before the directory, and the private key method still resolves the directory before it reads the id, so a bad directory still stops either one at the same point.

`CiCardProduct` creates this builder and runs `process` on it, and it needs no change, since no existing signature moves. Tests should pin both full message texts and the exception type for an unresolved directory, one for a PIN and one for a private key, plus the missing attribute. A further case with a directory that resolves should check that the selector reaches the built object. The message texts deserve exact comparison, because the helper assembles them from parts and a lost space would otherwise go unnoticed.

@@ -464,12 +464,8 @@
   protected IPinInfo configPinInfo(CiCardInfo cardInfo, IElement configuration)
       throws ConfigurationException {
     String id = configuration.attributeValue(ISA_ID, null);
-    String directory = configuration.attributeValue(ISA_DIRECTORY, null);
-    CardFileSelector fileSelector = cardInfo.lookupFileSelector(directory);
-    if (fileSelector == null) {
-      throw new IllegalArgumentException("pin directory " + directory //$NON-NLS-1$
-          + " not found"); //$NON-NLS-1$
-    }
+    CardFileSelector fileSelector = lookupDirectorySelector(cardInfo,
+        configuration, "pin"); //$NON-NLS-1$
     int ref = ElementTools.getInt(configuration, ISA_REF, -1);
     IPinCodec codec = configCodec(cardInfo, configuration.element(ISE_CODEC));
     boolean fixed = ElementTools.getBool(configuration, ISA_FIXED, false);
@@ -526,17 +522,29 @@
   }
 
   /**
-   * Builds one private key description; the directory must resolve or IllegalArgumentException is
-   * thrown, ref defaults to -1 and the encryption algorithm to "RSA".
-   */
-  protected PrivateKeyInfo configPrivateKeyInfo(CiCardInfo cardInfo,
-      IElement configuration) throws ConfigurationException {
+   * Resolves the directory attribute of a PIN or private key element to its file selector; never
+   * returns null, an unresolved directory throws IllegalArgumentException. The owner names the
+   * kind of element at the start of the message.
+   */
+  private CardFileSelector lookupDirectorySelector(CiCardInfo cardInfo,
+      IElement configuration, String owner) {
     String directory = configuration.attributeValue(ISA_DIRECTORY, null);
     CardFileSelector fileSelector = cardInfo.lookupFileSelector(directory);
     if (fileSelector == null) {
-      throw new IllegalArgumentException("private key directory " + directory //$NON-NLS-1$
+      throw new IllegalArgumentException(owner + " directory " + directory //$NON-NLS-1$
           + " not found"); //$NON-NLS-1$
     }
+    return fileSelector;
+  }
+
+  /**
+   * Builds one private key description; the directory must resolve or IllegalArgumentException is
+   * thrown, ref defaults to -1 and the encryption algorithm to "RSA".
+   */
+  protected PrivateKeyInfo configPrivateKeyInfo(CiCardInfo cardInfo,
+      IElement configuration) throws ConfigurationException {
+    CardFileSelector fileSelector = lookupDirectorySelector(cardInfo,
+        configuration, "private key"); //$NON-NLS-1$
     String id = ElementTools.getString(configuration, ISA_ID, null);
     int ref = ElementTools.getInt(configuration, ISA_REF, -1);
     String encryptionAlgorithm = ElementTools.getString(configuration,
